When the chart reports a selection without a record, every device card in the report view loses its temperature, although the report still holds records. The cards open with the first record's temperatures, so an empty selection should bring those back. Otherwise the user sees cards without readings beside a chart full of data. Picking a real entry must keep showing that entry's temperatures.

The cards are filled in two places that disagree about what to show when no entry is picked. The `reportInfo` observer takes the first record, or null if `recordList` is empty, and builds one `BrowserChartDeviceInfo` per device from it. The `onSelect` callback builds the same list from its `bean` parameter, which is declared nullable. When `bean` is null, `bean?.temps?.get(index)` is null for every device, and `adapter.setList` then replaces all the cards with ones that have no temperature. `LineChartView` probably passes null when a highlight is cleared. That still has to be checked there, but the signature allows it and this callback has to give a sensible result.

Take a report with two devices whose first record has temps 21.5 and 22.0, and a later record with 30.0 and 31.0. On load the cards show 21.5 and 22.0, and picking the later record gives 30.0 and 31.0. If `onSelect(null)` follows, the present code gives both cards a null temperature. With the fallback, the same call gives 21.5 and 22.0 again, while picking the later record still gives 30.0 and 31.0.

The smallest fix would be a fallback inside `onSelect`, but that would repeat the first-record rule in a second place, beside card-building code that is already duplicated. The duplication is what let the two paths drift apart, so I prefer one private function, `showTemperatures`, that takes the picked record or null and owns the fallback. The observer calls it with null, because a new report has no picked entry yet. Returning early from `onSelect` on null would also avoid the empty cards, but it would leave the last picked temperatures in place with nothing selected, which is misleading.

The function reads the report from `viewModel.reportInfo.value`, as `onSelect` does today, and returns if there is none. This is safe from the observer too, since LiveData stores its value before it notifies observers. A report with an empty `recordList` still gives cards with null temperatures, because `firstOrNull` returns null there and no reading exists to show. A picked record whose own `temps` is null also keeps its null temperatures: the fallback applies only when there is no record, so the cards never show the first record's values for a different entry. In the observer, the order of calls stays as it is: the checked indices are set first, then the cards, then the chart data.

A test should load a report with at least two records that have different temperatures, pick the second record, then send a null selection and expect the first record's values on every card. It should also pin down that a null selection on a report without records gives one card per device with no temperature, and that a selection before any report has loaded leaves the adapter's list untouched.

@@ -79,37 +79,38 @@
 
         binding.lineChart.setonSelectEntryListener(object : LineChartView.OnSelectEntryListener {
             override fun onSelect(bean: RecordBean?) {
-                // Without a loaded report there are no devices to describe, so nothing changes.
-                val report = viewModel.reportInfo.value ?: return
-                val chartList = mutableListOf<BrowserChartDeviceInfo>().apply {
-                    report.deviceList.forEachIndexed { index, reportDevice ->
-                        add(BrowserChartDeviceInfo(reportDevice.deviceSn, bean?.temps?.get(index), report.unit))
-                    }
-                }
-                // Replaces all cards, so every device appears whether or not it is checked.
-                adapter.setList(chartList)
+                showTemperatures(bean)
             }
         })
     }
 
     override fun initObserver() {
         viewModel.reportInfo.observe(this) { report ->
-            val firstRecord: RecordBean? = if (report.recordList.isEmpty()) {
-                null
-            } else {
-                report.recordList[0]
-            }
             // Starts with every device checked, and the chart gets the same list.
             val checkList = mutableListOf<Int>()
-            val chartList = mutableListOf<BrowserChartDeviceInfo>()
-            report.deviceList.forEachIndexed { index, reportDevice ->
+            report.deviceList.forEachIndexed { index, _ ->
                 checkList.add(index)
-                chartList.add(BrowserChartDeviceInfo(reportDevice.deviceSn, firstRecord?.temps?.get(index), report.unit))
             }
             adapter.setSelectList(checkList)
-            adapter.setList(chartList)
+            // A new report has no picked entry yet.
+            showTemperatures(null)
             binding.lineChart.setData(report.recordList, checkList, report.unit)
         }
+    }
+
+    /**
+     * Fills the cards from the picked record, or from the report's first record if none is picked.
+     */
+    private fun showTemperatures(picked: RecordBean?) {
+        // Without a loaded report there are no devices to describe, so nothing changes.
+        val report = viewModel.reportInfo.value ?: return
+        val record = picked ?: report.recordList.firstOrNull()
+        val chartList = mutableListOf<BrowserChartDeviceInfo>()
+        report.deviceList.forEachIndexed { index, reportDevice ->
+            chartList.add(BrowserChartDeviceInfo(reportDevice.deviceSn, record?.temps?.get(index), report.unit))
+        }
+        // Replaces all cards, so every device appears whether or not it is checked.
+        adapter.setList(chartList)
     }
 
     override fun initData() {
